parseFormula quietly passes over any formula or measure name that the scope cannot resolve. A formula whose references are broken can therefore come back as null, exactly like a formula with no measure and no dynamic aggregation, and a caller cannot tell the two apart or say which name is missing.

Let callers of parseFormula optionally receive the names that could not be resolved, including names used inside referenced formulas, each once and in the order met. The names must be available even when the result is null. Existing two-argument calls must behave as they do today.

parseFormula walks a formula's references and returns three lists: formula names, measure names and dynamic AggDescs. When the last two are both empty it returns null. That null is the only signal a caller gets, and it covers two quite different situations. Either the formula has no measure and no dynamic aggregation behind it, or it names something the scope could not find and the walk went on without a word.

The silence comes from two spots. In the refMeasure loop, a name is kept only if getResourceObject gives a MeasureInfo, and the comment there says outright that other names are skipped. In collectRefs, a looked-up object that is not a measure ends up in el as a resource entity or null, and only a JetUFormula there leads any further. An el of null simply fails the instanceof test, so a missing name and an ordinary non-formula entity take the same path and return the same flag.

Take a formula whose only reference is the formula name Margin, with nothing called Margin in the scope. Assuming the lookup gives null for a missing name, which is probably what it does with false as its second argument, collectRefs returns false, both deciding lists stay empty, and parseFormula returns null. A formula with no references at all also returns null. With the new form the return value is still null, but the caller's list holds Margin in the first case and nothing in the second.

A second example shows the partial case. Suppose refMeasure holds Sales and Cost, and only Sales resolves to a MeasureInfo. Today the result has Sales in its measure list, and Cost leaves no trace, so the answer looks complete when it is not. Under the new lines the three lists are the same as before, and the extra list holds Cost.

I want this to be opt-in. JEngineInitializer assigns the result of the two-argument call to a Vector, and RptFormulaContainer uses parseFormula in a condition, so the meaning of null and the shape of the result must not move. Appending a fourth list to the returned Vector is tempting, but it fails exactly where it is needed most: when the result is null there is nowhere to put it. Returning a non-null Vector just because a name is missing would change what a condition on null decides.

Throwing on a missing name would be worse. The present lines tolerate such names, and a report that loads today could stop loading. So I add a three-argument parseFormula that takes a Vector to fill, and let the two-argument one delegate with null. Filling a Vector passed in also fits the way collectDependencies and collectRefs already work, since they receive their formulas, measures and aggs lists as parameters.

The definition of unresolved needs care, because the two spots ask different questions. A refMeasure entry has to be a MeasureInfo; anything else is skipped now, so anything else is recorded, even if the scope did find some other object under that name. A name that goes through collectRefs is allowed to be a measure or any resource entity. A plain entity that is not a JetUFormula is a perfectly good reference that just has no dependencies to follow, and reporting it would bury the real problems in noise.

In collectRefs that becomes a single test ahead of the JetUFormula check: el is null and obj is not a MeasureInfo. The second half matters because a measure is recorded without being mapped to an entity, so el is probably still null for it, and testing el alone would report every good measure as broken. The test also catches a data element that the scope knows but cannot map to an entity, should getResourceEntity ever give null for one. That is just as much a dead end for this walk.

The list has to travel through the recursion. collectRefs calls collectDependencies for a referenced formula, and that calls collectRefs again for type 1 measure expressions and for getRefFormuFld names, so each of those calls passes it on. This is what makes nested breakage visible: if the parsed formula uses A, and A uses a missing name, that name is recorded even though the caller never sees it in the formula it passed. The return flag is left alone, so a missing name never counts as reaching a measure.

Two call sites record names, and both need the same null check and duplicate check, so a small private helper does that once. Duplicates are judged by contains on the exact string, which is how the measures list is treated in the same loop. Two spellings that differ in case are therefore listed separately. Names already in the Vector are kept rather than cleared, which lets a caller gather the missing names of several formulas in one list; a caller who wants one formula's names passes an empty Vector.

The new list has limits I should state in the Javadoc rather than let people assume more. It holds names only, not the formula each one was found in. It also covers formula and measure names, not the fields that an aggregation works on, because this walk never looks those up in the scope. Recording the referring formula would need a richer structure than a list of names, and nothing here asks for it yet.

A test should pin down that the two-argument form gives the same lists or null as the three-argument form for the same input. It should check the Margin case, where the result is null and the list is filled, and the Sales and Cost case. It should also cover a missing name inside a referenced formula, the same missing name met twice and listed once, a resolved measure and a resolved non-formula entity that are both left out, and a null list that causes no failure.

@@ -214,11 +214,31 @@
 	 * [2] dynamic AggDescs; or null if no measure and no dynamic aggregation is found.
 	 */
 	public static Vector parseFormula(Scope scope, JetUFormulaInterface jufi) {
+		return parseFormula(scope, jufi, null);
+	}
+
+	/**
+	 * Parse formula content in the same way as the two-argument form, and also tell which
+	 * referenced formula and measure names could not be resolved in the scope.
+	 * A name in refMeasure is unresolved unless the scope gives a MeasureInfo for it. Any other
+	 * name is unresolved only when the scope gives neither a MeasureInfo nor a resource entity.
+	 * Names used inside referenced formulas are checked as well. The fields that aggregations
+	 * work on are not checked.
+	 * The list is filled even when this method returns null, so a caller can tell a formula
+	 * without measures and dynamic aggregations from one whose references are broken.
+	 * @param scope
+	 * @param jufi
+	 * @param unresolvedNames receives the unresolved names, without duplicates and in first-seen
+	 * order. Names already in it are kept. It may be null if the names are not wanted.
+	 * @return the same three lists, or null, as the two-argument form.
+	 */
+	public static Vector parseFormula(Scope scope, JetUFormulaInterface jufi, Vector unresolvedNames) {
 		Vector formulaNames = new Vector();
 		Vector measureNames = new Vector();
 		Vector aggDescs = new Vector();
 
-		collectDependencies(scope, jufi, formulaNames, measureNames, aggDescs);
+		// unresolvedNames is complete after this call, whether or not null is returned below.
+		collectDependencies(scope, jufi, formulaNames, measureNames, aggDescs, unresolvedNames);
 		// Formula names alone never make the result non-null. A formula name is only recorded when
 		// it leads to a measure or a dynamic aggregation.
 		if (measureNames.size() <= 0 && aggDescs.size() <= 0) return null;
@@ -236,8 +256,11 @@
 	 * reaches a measure or dynamic aggregation, directly or through references. The flag is set
 	 * even when the item was already listed. refAggregation, refMeasureExpression and refMeasure
 	 * are iterated without null checks.
-	 */
-	private static boolean collectDependencies(Scope scope, JetUFormulaInterface jufi, Vector formulas, Vector measures, Vector aggs) {
+	 * Names that cannot be resolved are added to unresolved, which may be null. They never affect
+	 * the returned flag.
+	 */
+	private static boolean collectDependencies(Scope scope, JetUFormulaInterface jufi, Vector formulas, Vector measures, Vector aggs,
+			Vector unresolved) {
 		boolean depHasMeasure = false;
 
 		FormulaInfo fi = jufi.getFormulaInfo();
@@ -263,26 +286,29 @@
 					if (!depHasMeasure) depHasMeasure = true;
 				}
 			} else if (me.getMeasureType() == 1) {
-				depHasMeasure |= collectRefs(scope, me.getMeasureName(),formulas, measures, aggs);
+				depHasMeasure |= collectRefs(scope, me.getMeasureName(),formulas, measures, aggs, unresolved);
 			}
 		}
 
 		for (Iterator it = fi.refMeasure.iterator(); it.hasNext();) {
 			String name = (String)it.next();
 
-			// Names that do not resolve to a MeasureInfo in the scope are skipped.
+			// Names that do not resolve to a MeasureInfo in the scope are not listed as measures,
+			// only noted as unresolved.
 			Object obj = scope.getResourceObject(name, false);
 			if (obj instanceof MeasureInfo) {
 				MeasureInfo mi = (MeasureInfo)obj;
 				if (!measures.contains(name)) measures.add(name);
 				if (!depHasMeasure) depHasMeasure = true;
+			} else {
+				addUnresolved(unresolved, name);
 			}
 		}
 
 		Vector names = jufi.getRefFormuFld();
 		for (int i = 0; i < names.size();i++) {
 			String name = (String)names.get(i);
-			depHasMeasure |= collectRefs(scope, name, formulas, measures, aggs);
+			depHasMeasure |= collectRefs(scope, name, formulas, measures, aggs, unresolved);
 		}
 
 		return depHasMeasure;
@@ -290,9 +316,11 @@
 
 	/**
 	 * Resolves a name in the scope. A non-measure BLNode must be a DataElementInfo, which is
-	 * mapped to its resource entity.
-	 */
-	private static boolean collectRefs(Scope scope, String name, Vector formulas,Vector measures,Vector aggs) {
+	 * mapped to its resource entity. A name that gives neither a measure nor a resource entity is
+	 * noted in unresolved, which may be null.
+	 */
+	private static boolean collectRefs(Scope scope, String name, Vector formulas,Vector measures,Vector aggs,
+			Vector unresolved) {
 		boolean depHasMeasure = false;
 
 		Object obj = scope.getResourceObject(name, false);
@@ -308,9 +336,13 @@
 			el = (JetUResourceEntity)obj;
 		}
 
+		// A measure has no entity here but is resolved. An entity that is not a formula is
+		// resolved too; it just has no dependencies to follow.
+		if (el == null && !(obj instanceof MeasureInfo)) addUnresolved(unresolved, name);
+
 		if (el instanceof JetUFormula) {
 			String elName = ((JetUFormula)el).name.get();
-			boolean elHasM = collectDependencies(scope, (JetUFormula)el, formulas, measures, aggs);
+			boolean elHasM = collectDependencies(scope, (JetUFormula)el, formulas, measures, aggs, unresolved);
 			// The formula is added after its dependencies are collected, so a referenced formula
 			// appears before the formula that uses it. For example, if the parsed formula uses A,
 			// and A uses B, which uses a measure, the list is [B, A]. The formula passed to
@@ -322,5 +354,13 @@
 		return depHasMeasure;
 	}
 
+	/**
+	 * Notes a name that could not be resolved, once only. Does nothing if the caller did not ask
+	 * for the unresolved names.
+	 */
+	private static void addUnresolved(Vector unresolved, String name) {
+		if (unresolved != null && !unresolved.contains(name)) unresolved.add(name);
+	}
+
 
 }
